The test that update and unrelated package events do nothing only checks that no service start is queued. The add-on is never installed beforehand, so an update that wrongly drops its dictionary would go unnoticed. Removal of an unrelated package is also untested. The test should prove that an installed add-on survives these events.

Today updatesAndOtherPackagesDoNothing sends three events straight to KPTPackageListener: a replacing add for ADDON, a replacing removal of ADDON, and a plain add for com.example.other. It then asserts that getNextStartedService is null. At that point no engine exists at all, because the @Before clears the engine singleton and no boot or add has run. So the only thing pinned down is "no service start". If a replacing removal ever uninstalled the add-on some other way, nothing would change, because nothing was there to lose. The test cannot tell "ignored" from "acted with no engine present". The removed helper is also fixed to ADDON, so removal of an unrelated package is never exercised, although the test's name and the class comment promise that other packages do nothing.

I want the add-on installed first, through the same boot path bootInstallsAndRemovalUninstalls uses. Then I send the events and check both things: no service start is queued, and languages() is still "[en-US, de-DE]" with "schule" among the suggestions for "sch". For the removal case I give removed a package-name parameter. The existing removed(boolean) stays and delegates with ADDON, so the removal in bootInstallsAndRemovalUninstalls reads exactly as before. I prefer this to a separate test, because the claim is one claim: none of these events disturbs an installed add-on.

I also idle the main looper before the null check, as runStartedService does before taking a start. A start that the listener probably issues synchronously is recorded either way. If it ever went through the looper, the check would otherwise run too early and pass vacuously. runStartedService for the boot consumes that boot's start, so the later null check concerns only the four new events.

Example: under the present lines, an implementation where a replacing removal of ADDON uninstalls the dictionary without starting the service passes, since languages are never checked. Under the new lines, languages() would read "[en-US]" instead of "[en-US, de-DE]" and the test fails. A removal of com.example.other that queued a service start would also now fail at assertNull. The comment about "three events" becomes four and is updated.

@@ -144,7 +144,11 @@
 	}
 
 	private void removed(boolean replacing) {
-		new KPTPackageListener().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", ADDON, null))
+		removed(ADDON, replacing);
+	}
+
+	private void removed(String name, boolean replacing) {
+		new KPTPackageListener().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", name, null))
 				.putExtra(Intent.EXTRA_REPLACING, replacing));
 	}
 
@@ -203,11 +207,19 @@
 
 	@Test
 	public void updatesAndOtherPackagesDoNothing() {
+		// The add-on is installed first, so that an update wrongly acted upon would show up as a
+		// missing dictionary instead of passing unnoticed on an empty engine.
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		runStartedService();
 		added(ADDON, true);
 		removed(true);
 		added("com.example.other", false);
-		// None of these three events queues a service start, which is why runStartedService is not
-		// called here.
+		removed("com.example.other", false);
+		// None of these four events queues a service start, which is why runStartedService is not
+		// called here; the main looper is idled first so that a deferred start would be seen.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals("[en-US, de-DE]", languages().toString());
+		assertTrue(words("sch").contains("schule"));
 	}
 }
